The highest-level search steps down to a lower API level in two different ways. A level that reports failure continues the loop, while a NoSuchMethodException starts a nested call. The start level also passes through a separate one-line overload. Make it a single search with one way to step down, using no extra stack per level, so it is easier to follow. Results, exception reporting and the no-argument entry point must stay the same.

The private doHighest(int level) mixes iteration with recursion. When exe(level) returns false, control falls through to level-- and the loop goes round again. When exe throws NoSuchMethodException and myShouldFindOnNoSuchMethod is true, the method instead returns doHighest(level - 1), which opens a fresh loop one level lower. Both mean "try the next level down", but a reader has to prove that to themselves, and the comment above the Always() call has to carve out an exception for the recursive branch.

The nested call does nothing the loop cannot do. When exe throws, the assignment to failed never happens, so failed keeps the true it already had, and reaching level-- has the same effect as starting again at level - 1. So I let that catch block fall through when searching is allowed, and leave the loop only when it is not. With failed as the loop condition, the separate success check and break go away too. Once the recursion is gone, the only start value left is MY_LVL, so the int parameter has no purpose and the public doHighest() can hold the loop itself. Keeping the private overload would leave a forwarding method for a choice nobody makes.

Take MY_LVL as 29, with exe(29) returning false, exe(28) throwing NoSuchMethodException and exe(27) returning true. Today the outer loop tries 29 and 28, a nested call tries 27, and the result is true. With the single loop, 29, 28 and 27 are tried in the same order and the result is true again. If exe(28) throws an IllegalStateException instead, both versions call onException with level 28, stop, and return whatever Always() gives.

Two details are easy to lose here. Always() is evaluated even after a success, and since it is public a subclass may override it with side effects, so I keep it in a local variable after the loop rather than folding it behind a short-circuit. Also, when searching is switched off, a NoSuchMethodException is reported with MY_LVL and not with the level being tried; that looks odd, but changing it is a behaviour change and does not belong in this work. One extreme does differ: an exe that throws NoSuchMethodException at every level without end exhausts the stack today, whereas it will keep looping, just as an exe that always returns false already does.

Callers are unaffected, since the player screen calls doHighest() without arguments on its turn-on and turn-off objects, and the int version is private. Tests should override exe and record the levels requested for a mix of false returns and NoSuchMethodException, with the search flag both on and off. They should also pin the level handed to onException in each case, and that Always() runs exactly once per call, including on success.

@@ -79,25 +79,23 @@
     }
 
     /**
-     * Calls exe, dropping the api level until a level succeeds or an exception stops it
+     * Calls exe from MY_LVL, dropping the api level until a level succeeds or an exception
+     * stops it
      * @return
      */
-    private boolean doHighest(int level) {
+    public boolean doHighest() {
+        int level = MY_LVL;
         boolean failed = true;
-        while (true) {
+        while (failed) {
             try {
                 failed = !exe(level);
-                if (!failed)
-                    break;
             }
             catch (NoSuchMethodException e) {
                 // use exception behavior to dictate level
-                if (myShouldFindOnNoSuchMethod)
-                    return doHighest(level - 1);
-                else {
+                if (!myShouldFindOnNoSuchMethod) {
                     onException(e, MY_LVL);
+                    break;
                 }
-                break;
             }
             catch (Exception e) {
                 onException(e, level);
@@ -106,18 +104,9 @@
             level--;
         }
 
-        // Computed after the loop on every path that does not return from the
-        // NoSuchMethodException branch.
+        // Computed after the loop on every path, including when a level succeeded.
         boolean always = Always();
         return !failed || always;
-    }
-
-    /**
-     * Starts doHighest from MY_LVL
-     * @return
-     */
-    public boolean doHighest() {
-        return doHighest(MY_LVL);
     }
 
     /**
